While a channel is being activated or deactivated, the local channel store stays open until the worker has finished, including any time it spends on a slow network. The store is only needed to check the channel id, so it should be released before the worker starts. The two operations are also near-identical copies, as are the four lookups by content status, so any such correction has to be repeated by hand. Keep each rule in one place. Results, codes, messages and null on failure must stay the same. Error logs should identify the status, or the operation and channel id, involved.

The activation path does two different jobs inside one try block. It opens a ChannelDB to ask whether the id exists, and then it creates a ChannelWorker and waits for its status. The cleanup sits in the finally block, so it runs only once the worker has returned and the result has been built. The handle is therefore open for the whole of the worker's call, although nothing after channelExists uses it.

That matters because the worker can report NETWORK_ISSUES, so it probably talks to a server and can take as long as the connection takes. It probably also opens the store itself to record the new state, in which case two handles on the same store overlap for no benefit. An open handle should last as long as the question it answers, and here the question is a single existence check.

The same flaw is present twice, because deActivateChannel is a copy of activateChannel. The validation, the mapping of status to result, the message texts and the catch block all match, and the only real difference is which worker method is called. Fixing the handle in one copy and then in the other would work today, but it would leave the next correction open to being made in only one of them.

The four content status lookups have the same shape of problem in a milder form. Each opens the store, calls getChannelsWithContentStatus with one literal, logs and returns null on SignalException, and cleans up. The literals "Downloaded", "Download Pending", "Downloading" and "Deleted" are the only things that distinguish them, and they are buried in the middle of otherwise equal bodies.

For activation I want one private method, changeActivation, that takes the id and a boolean saying which direction is meant. Both public methods become a single call to it. The existence check moves into isKnownChannel, which opens the store, answers, and cleans up in its own finally block. By the time changeActivation creates the worker, that method has returned and the handle is gone.

A smaller alternative is to leave the bodies as they are and call db.cleanup() just before creating the worker. Then the finally block would clean up a second time unless db were also set back to null, and both copies would need the same trick. A separate method with its own finally gives the handle a clear scope without that bookkeeping.

The exception handling needs some care. Today one catch covers the constructor, the existence check and the worker, and turns a SignalException from any of them into a failed result with code EXCEPTION and the exception's message appended. I keep a single catch in changeActivation around both steps, and let isKnownChannel declare that it throws SignalException. A failure to open the store or a failure raised by the worker still ends in the same result as before.

I also keep the order of the store opening and the id test. For an id of 0 the present code builds the ChannelDB first and then finds that channelId > 0 is false. It would be tempting to return early without touching the store, but if the store cannot be opened, the caller currently gets EXCEPTION rather than INVALID_API_CALL. Opening first in isKnownChannel preserves that, at the price of an opening that is not strictly needed.

Take activateChannel(0) with a healthy store. Under the present lines the store opens, the && stops at the first test, the result is a failure with "Invalid channelId" and INVALID_API_CALL, and the store is cleaned up. Under the new lines isKnownChannel returns false after cleaning up, and changeActivation returns the same failure without creating a worker.

Now take deActivateChannel(42) where 42 exists and the worker returns NETWORK_ISSUES. The present code opens the store, confirms the id, waits for the worker, builds the failure about network issues, and only then cleans up. The new code confirms the id, cleans up, creates the worker, and passes false so that cw.deActivateChannel(42) runs. The caller receives the same message and the same code; only the moment of cleanup differs. Any status other than NETWORK_ISSUES or EXCEPTION still becomes success with code 0.

Two timing effects follow from closing early. Another thread could delete the channel between the check and the worker's call. Holding a handle open after a plain existence check probably never prevented that, so I don't regard it as a new hazard. And if cleanup itself fails with an unchecked exception, that now happens before the worker has been asked to do anything, rather than after it has already changed the channel's state.

For the lookups I turn the existing body of getChannelsWithDownloadedContent into a private getChannelsByContentStatus that takes the status text, and have all four public methods call it. The four texts become named constants placed together, with the warning that they must match the stored value exactly. An enum would be heavier than this needs, since the store takes a plain string. So getChannelsWithDownloadableContent still sends "Download Pending" and still returns either the store's list or null after a SignalException.

Logging is the one thing that shared methods could make worse. The log line starts with Utility.getMethodName(), which probably yields the name of the method it is called from, so all four lookups would report the shared method's name and the two activation directions would be indistinguishable. I add the status text to the lookup line, and the direction with the channel id to the activation line. Log wording therefore changes slightly, but each entry says more about what failed than it does now.

A test should pin down the order above all: with a known id, the store's cleanup happens before the worker method is called, in both directions. It should also check that ids of 0 and below and unknown ids never reach a worker, that the three status outcomes keep their codes and messages, and that each direction reaches its own worker method, since a swapped boolean is the easiest mistake to make here. For the lookups it is enough to check that each public method passes its own status text and that a SignalException still gives null. The class comment also needs to say that the store is closed before the worker takes over.

@@ -4,7 +4,8 @@
  * application context, makes one call, and cleans it up in a finally block, so no database handle
  * is kept between calls. The query methods return null when the store raises SignalException, so
  * callers must treat null as a failure and not as an empty list. Activation changes are checked
- * here, and the work itself is passed to a ChannelWorker for the same realm.
+ * here against the store, which is closed again before the work itself is passed to a
+ * ChannelWorker for the same realm.
  */
 package com.velvetix.signal.channel;
 
@@ -25,6 +26,12 @@
 
 	private static final String TAG = ChannelHelper.class.getName();
 
+	// Content status texts go to the store unchanged, so each must match the stored value exactly.
+	private static final String STATUS_DOWNLOADED = "Downloaded";
+	private static final String STATUS_DOWNLOAD_PENDING = "Download Pending";
+	private static final String STATUS_DOWNLOADING = "Downloading";
+	private static final String STATUS_DELETED = "Deleted";
+
 	/**
 	 * Realm that every store query and worker call is scoped to; the no-argument constructor
 	 * leaves it at the default realm id.
@@ -84,18 +91,24 @@
 	
 	@Override
 	public List<Channel> getChannelsWithDownloadedContent() {
+		return getChannelsByContentStatus(STATUS_DOWNLOADED);
+	}
+
+	/**
+	 * Shared lookup behind the four content status queries; returns null when the store raises
+	 * SignalException.
+	 */
+	private List<Channel> getChannelsByContentStatus(String status) {
 		ChannelDB db = null;
 		List<Channel> channels = null;
 		
 		try {
 			db = new ChannelDB(SignalSetup.getContext(),realmId);
-			// The status text goes to the store unchanged, so it must match the stored value
-			// exactly; the downloadable, downloading and deleted variants differ only in this
-			// string.
-			channels = db.getChannelsWithContentStatus("Downloaded");
-		} catch (SignalException e) {
-			SignalLogger.e(TAG, Utility.getMethodName()
-					+ "Signal Exception==>", e);
+			channels = db.getChannelsWithContentStatus(status);
+		} catch (SignalException e) {
+			// The status tells the four public queries apart in the log.
+			SignalLogger.e(TAG, Utility.getMethodName() + " status=" + status
+					+ " Signal Exception==>", e);
 			channels = null;
 		} finally {
 			if(db!=null)
@@ -107,62 +120,17 @@
 
 	@Override
 	public List<Channel> getChannelsWithDownloadableContent() {
-		ChannelDB db = null;
-		List<Channel> channels = null;
-		
-		try {
-			db = new ChannelDB(SignalSetup.getContext(),realmId);
-			channels = db.getChannelsWithContentStatus("Download Pending");
-		} catch (SignalException e) {
-			SignalLogger.e(TAG, Utility.getMethodName()
-					+ "Signal Exception==>", e);
-			channels = null;
-		} finally {
-			if(db!=null)
-				db.cleanup();
-
-		}
-		return channels;
+		return getChannelsByContentStatus(STATUS_DOWNLOAD_PENDING);
 	}
 	
 	@Override
 	public List<Channel> getChannelsWithDownloadingContent() {
-		ChannelDB db = null;
-		List<Channel> channels = null;
-		
-		try {
-			db = new ChannelDB(SignalSetup.getContext(),realmId);
-			channels = db.getChannelsWithContentStatus("Downloading");
-		} catch (SignalException e) {
-			SignalLogger.e(TAG, Utility.getMethodName()
-					+ "Signal Exception==>", e);
-			channels = null;
-		} finally {
-			if(db!=null)
-				db.cleanup();
-
-		}
-		return channels;
+		return getChannelsByContentStatus(STATUS_DOWNLOADING);
 	}
 
 	@Override
 	public List<Channel> getChannelsWithDeletedContent() {
-		ChannelDB db = null;
-		List<Channel> channels = null;
-		
-		try {
-			db = new ChannelDB(SignalSetup.getContext(),realmId);
-			channels = db.getChannelsWithContentStatus("Deleted");
-		} catch (SignalException e) {
-			SignalLogger.e(TAG, Utility.getMethodName()
-					+ "Signal Exception==>", e);
-			channels = null;
-		} finally {
-			if(db!=null)
-				db.cleanup();
-
-		}
-		return channels;
+		return getChannelsByContentStatus(STATUS_DELETED);
 	}
 
 	/**
@@ -171,66 +139,55 @@
 	 */
 	@Override
 	public ISignalResult activateChannel(long channelId){
-		ChannelDB db = null;
-		ISignalResult result = null;
-		
-		try {
-			db = new ChannelDB(SignalSetup.getContext(),realmId);
-			if(channelId > 0 && db.channelExists(channelId)){
-				ChannelWorker cw = new ChannelWorker(realmId);
-				int resultStatus = cw.activateChannel(channelId);
-				// Only NETWORK_ISSUES and EXCEPTION count as failures here; any other status from
-				// the worker becomes a success result with code 0.
-				if (resultStatus == ISignalResultCodes.NETWORK_ISSUES){
-					result = new SignalResult(false, "Facing network issues...Please check your network.. ", ISignalResultCodes.NETWORK_ISSUES, null);
-				}else if(resultStatus == ISignalResultCodes.EXCEPTION){
-					result = new SignalResult(false, "Exception has occured.Please see logs.", ISignalResultCodes.EXCEPTION, null);
-				}else
-					result = new SignalResult(true, "success", 0, null);
-			}else
-				result = new SignalResult(false, "Invalid channelId", ISignalResultCodes.INVALID_API_CALL, null);
-		} catch (SignalException e) {
-			SignalLogger.e(TAG, Utility.getMethodName()
-					+ "Signal Exception==>", e);
+		return changeActivation(channelId, true);
+	}
+	
+	@Override
+	public ISignalResult deActivateChannel(long channelId){
+		return changeActivation(channelId, false);
+	}
+
+	/**
+	 * Shared path of activateChannel and deActivateChannel. The store is needed only to check the
+	 * id, so it is already closed when the worker starts.
+	 */
+	private ISignalResult changeActivation(long channelId, boolean activate){
+		try {
+			if(!isKnownChannel(channelId))
+				return new SignalResult(false, "Invalid channelId", ISignalResultCodes.INVALID_API_CALL, null);
+
+			ChannelWorker cw = new ChannelWorker(realmId);
+			int resultStatus = activate ? cw.activateChannel(channelId) : cw.deActivateChannel(channelId);
+			// Only NETWORK_ISSUES and EXCEPTION count as failures here; any other status from
+			// the worker becomes a success result with code 0.
+			if (resultStatus == ISignalResultCodes.NETWORK_ISSUES)
+				return new SignalResult(false, "Facing network issues...Please check your network.. ", ISignalResultCodes.NETWORK_ISSUES, null);
+			if (resultStatus == ISignalResultCodes.EXCEPTION)
+				return new SignalResult(false, "Exception has occured.Please see logs.", ISignalResultCodes.EXCEPTION, null);
+			return new SignalResult(true, "success", 0, null);
+		} catch (SignalException e) {
+			SignalLogger.e(TAG, Utility.getMethodName()
+					+ (activate ? " activate " : " deactivate ") + channelId
+					+ " Signal Exception==>", e);
 			// Unlike the worker-reported exception case above, this message also includes the
 			// caught exception's own message.
-			result = new SignalResult(false, "Exception has occured.Please see logs." + e.getMessage(), ISignalResultCodes.EXCEPTION, null);
-		} finally {
-			if(db!=null)
-				db.cleanup();
-		}
-		return result;
-	}
-	
-	@Override
-	public ISignalResult deActivateChannel(long channelId){
-		ChannelDB db = null;
-		ISignalResult result = null;
-		
-		try {
-			db = new ChannelDB(SignalSetup.getContext(),realmId);
-			// Same validation and status mapping as activateChannel, delegating to the worker's
-			// deactivation path instead.
-			if(channelId > 0 && db.channelExists(channelId)){
-				ChannelWorker cw = new ChannelWorker(realmId);
-				int resultStatus = cw.deActivateChannel(channelId);
-				if (resultStatus == ISignalResultCodes.NETWORK_ISSUES){
-					result = new SignalResult(false, "Facing network issues...Please check your network.. ", ISignalResultCodes.NETWORK_ISSUES, null);
-				}else if(resultStatus == ISignalResultCodes.EXCEPTION){
-					result = new SignalResult(false, "Exception has occured.Please see logs.", ISignalResultCodes.EXCEPTION, null);
-				}else
-					result = new SignalResult(true, "success", 0, null);
-			}else
-				result = new SignalResult(false, "Invalid channelId", ISignalResultCodes.INVALID_API_CALL, null);
-		} catch (SignalException e) {
-			SignalLogger.e(TAG, Utility.getMethodName()
-					+ "Signal Exception==>", e);
-			result = new SignalResult(false, "Exception has occured.Please see logs." + e.getMessage(), ISignalResultCodes.EXCEPTION, null);
-		} finally {
-			if(db!=null)
-				db.cleanup();
-		}
-		return result;
+			return new SignalResult(false, "Exception has occured.Please see logs." + e.getMessage(), ISignalResultCodes.EXCEPTION, null);
+		}
+	}
+
+	/**
+	 * Opens the store before testing the id, so a store that cannot be opened is reported as an
+	 * exception for every id.
+	 */
+	private boolean isKnownChannel(long channelId) throws SignalException {
+		ChannelDB db = null;
+		try {
+			db = new ChannelDB(SignalSetup.getContext(),realmId);
+			return channelId > 0 && db.channelExists(channelId);
+		} finally {
+			if(db!=null)
+				db.cleanup();
+		}
 	}
 	
 	@Override
